The download management screen gives no diagnostic trace. When a progress or error notice arrives for a URL that is not in the app cache, it is dropped silently, so a stuck row or a missing error cannot be explained from the device log. Errors that do reach the list leave no trace either, and nothing records what the screen loaded when it resumed.

Make these events visible in the log, including how much progress was dropped per URL. Frequent progress notices must not flood the log, and URL query strings must stay out of it. What the screen displays must not change.

Both notice handlers in this activity follow the same shape. They cast the incoming object to AppInfo, ask AppCache.isContain whether the URL is known, and only then fetch the cached record and pass it to the adapter. When the answer is no, nothing happens at all: updateProgress still returns 0 and handleExcption simply ends. From outside, a notice that updated a row and a notice that was thrown away look the same.

That silence matters because the two likely complaints about a screen like this, a progress bar that never moves and a failure that never appears, both fit a cache miss. They also fit a problem further along, in the adapter or the row view. Without a log line at the branch, I cannot tell the two apart, so the miss itself is the first thing to record.

The obvious move is a warning in each missing else branch. For errors that is fine, since an error notice should be rare and each one is worth a line. For progress it is not: such notices probably arrive many times during one download, and a warning for each would bury everything else. So I treat the two differently. An uncached error is logged every time, while uncached progress is logged once per URL and counted after that.

The counting needs a small map from URL to number of skipped notices, held by the activity. The first miss for a URL finds no entry, writes the warning and stores 1; later misses only raise the number. When the activity is destroyed, it writes one line per URL with the total. I put that after super.onDestroy() so the summary comes at the end of teardown. Android does not promise that onDestroy runs when the process is killed, so the totals can be lost, but the first warning is already out by then.

Take a concrete case: three progress notices for the URL files/app.apk?sig=abc, each with status 3, while the cache has no such entry. Today each call returns 0 and leaves nothing behind. With the change each call still returns 0, but the first writes "Progress not shown, URL is not in the cache: files/app.apk (status 3)", the next two are quiet, and on destruction the log gets "Skipped 3 progress notices for files/app.apk". That separates one stray notice from a whole download going unseen.

The query part is missing from those messages on purpose. Download links often carry signatures or access tokens after the question mark, and a device log is no place for them. Cutting at the first '?' keeps the path, which is normally enough to recognise the file. The cost is that two URLs differing only in their query print the same text. The map is still keyed by the full URL, so their counts stay separate, and I accept two similar lines over leaking a token.

Errors that do find a cached record deserve a line as well. The handler passes the cached record on, not the one in the notice, so I describe that same cached record with its URL and status. The log then shows the state the adapter was given. The line is written just before adapter.showException, so it is there even if the adapter itself fails on the record.

The logging must not introduce failures of its own. Between isContain and getAppInfo the entry could in principle disappear, leaving a null record. Today that null goes straight to the adapter, and it should still do so, so the description helper answers "no record" for null rather than throwing first. A null URL gets "no URL" for the same reason, and the skip counter is a HashMap, which tolerates a null key should the cache check ever let one through.

The third gap is on resume. The activity rebuilds its list there and hands it to the adapter, yet nothing says how many records came back. I log the size and a count per status at debug level. For three records with statuses 1, 3 and 3 there is no output today; afterwards the line reads "Listing 3 records, count by status {1=1, 3=2}". A TreeMap keeps the statuses in a stable ascending order, so lines from successive resumes are easy to compare. The numbers are printed raw, because I do not want to invent names for status codes here.

I considered logging around the cast to ConcurrentHashMap as well, since its comment warns about a ClassCastException. I leave it alone: that failure is already loud, and the exception itself names the types involved. The aim is to expose what is silent, not to repeat what a stack trace already says.

Nothing visible to callers moves. The handlers keep their names, parameters and return value, and the adapter gets the same calls with the same arguments. DownloadListActivity starts this screen with a plain intent, which is unaffected. The counter is a plain, unsynchronised map; these handlers already drive the adapter, so they probably run on the main thread, but that should be confirmed where the notices are dispatched. One limit remains: a URL that is skipped, later cached and then skipped again gets no second warning, only a higher total.

A test that captures log output should pin down the asymmetry: several uncached progress notices for one URL give exactly one warning and a correct total on destruction, whereas several uncached errors give one warning each. It should also check that a cached progress notice still reaches the adapter and writes nothing, that text after '?' never appears in any message, and that an empty cache on resume reports 0 records with an empty count.

@@ -7,6 +7,7 @@
 package com.torvenix.downframework.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +33,11 @@
  *
  */
 public class DownloadManageActivity extends BaseActivity {
+
+    private static final String TAG = "DownloadManageActivity";
+
+    // Number of progress notices per URL that were skipped because the URL was not cached.
+    private final Map<String, Integer> skippedProgress = new HashMap<String, Integer>();
 
     private ListView listview;
     private MyAdapter adapter;
@@ -59,6 +68,8 @@
         if (AppCache.isContain(info.getUrl())) {
             AppInfo appInfoCache = AppCache.getAppInfo(info.getUrl());
             adapter.updateProgress(appInfoCache);
+        } else {
+            noteSkippedProgress(info);
         }
         return 0;
 
@@ -68,12 +79,20 @@
         AppInfo info = (AppInfo) obj;
         if (AppCache.isContain(info.getUrl())) {
             AppInfo appInfoCache = AppCache.getAppInfo(info.getUrl());
+            Log.w(TAG, "Download error for " + describeForLog(appInfoCache));
             adapter.showException(appInfoCache);
+        } else {
+            Log.w(TAG, "Download error not shown, URL is not in the cache: "
+                    + describeForLog(info));
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        for (Map.Entry<String, Integer> entry : skippedProgress.entrySet()) {
+            Log.i(TAG, "Skipped " + entry.getValue() + " progress notices for "
+                    + loggableUrl(entry.getKey()));
+        }
 
     }
 
@@ -81,10 +100,50 @@
     public void onResume() {
         if (adapter != null) {
             mapValuesList = getDownloadDataList();
+            Log.d(TAG, "Listing " + mapValuesList.size() + " records, count by status "
+                    + countByStatus(mapValuesList));
             adapter.setLists(mapValuesList);
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    // Progress notices can come often, so only the first skipped one for a URL is logged here;
+    // onDestroy logs the totals.
+    private void noteSkippedProgress(AppInfo info) {
+        Integer skipped = skippedProgress.get(info.getUrl());
+        if (skipped == null) {
+            Log.w(TAG, "Progress not shown, URL is not in the cache: " + describeForLog(info));
+            skipped = 0;
+        }
+        skippedProgress.put(info.getUrl(), skipped + 1);
+    }
+
+    private String describeForLog(AppInfo info) {
+        if (info == null) {
+            return "no record";
+        }
+        return loggableUrl(info.getUrl()) + " (status " + info.getStatus() + ")";
+    }
+
+    // The query string is left out because download links can carry access tokens there.
+    private String loggableUrl(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    // The TreeMap keeps the statuses in ascending order in the log line.
+    private Map<Integer, Integer> countByStatus(List<AppInfo> infos) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (AppInfo info : infos) {
+            int status = info.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private List<AppInfo> getDownloadDataList() {
